When a subclass of BaseActivity opens the password or PIN screen through one of the shared helpers, every helper uses request code 1. In onActivityResult, a screen that uses several of them cannot tell which one is reporting back unless the result code or data happens to differ. Let a subclass learn which helper opened the screen that just closed, together with its result code and data. This should still work after the activity is recreated while the screen is open. Existing onActivityResult overrides must keep receiving request code 1, and activities that ignore the new information must behave as before.

Four helpers open a screen for a result: showPasswordPanelValidateOnly, showPasswordPanelFast, showPasswordPanelLongRunning and validatePinCode. Each of them calls startActivityForResult with the literal 1 and then turns off the transition with overridePendingTransition(0, 0). The comment in the first helper admits the consequence: onActivityResult has to tell the launches apart by result code or data. That only works when the opened screens answer differently, and nothing in the helpers guarantees it.

A concrete case shows the gap. Suppose an activity calls showPasswordPanelFast, and the password screen closes with RESULT_OK, which is -1, and no data. The activity receives onActivityResult(1, -1, null). If the same activity calls validatePinCode instead and VerifyPin closes in the same way, it again receives onActivityResult(1, -1, null). The two calls are identical, so a subclass that wants to react differently has to keep its own field recording what it opened last.

The obvious fix is to give each helper its own request code, but I reject it. BaseActivity is the parent of several activities; DomonialActivity extends it directly, and the generated parents of Password and StartActivity do too. Some subclasses probably compare requestCode with 1 in their own overrides, and a new number would silently stop those branches from running. Request code 1 therefore has to stay, and the distinguishing information has to travel by another route.

A lambda passed to each helper would read well at the call site, but it fails on Android for a familiar reason. The activity can be destroyed and recreated while the password screen is in front, and the lambda disappears with the old instance. Activity Result launchers would solve that, but they do not deliver through onActivityResult with code 1, so they break the same overrides. What survives recreation is a small value in the saved instance state, so I record which helper opened the screen and save that.

The record is an enum, LaunchedScreen, with one value for each of the four helpers. When a result with the shared code arrives, the base class looks up the value and calls an overridable method, onScreenResult, with the value, the result code and the data. For the example above, the subclass now gets onScreenResult(FAST_COMMAND, -1, null) in the first case and onScreenResult(PIN_VALIDATION, -1, null) in the second. The default implementation does nothing, so a subclass that does not override it sees no difference.

I considered a single nullable field for the pending launch, but it is wrong when two launches overlap. A fast double tap can call showPasswordPanelFast twice before the first screen covers the activity, and then two results come back. With one field, the first result would clear it and the second would have no owner. I keep a list instead. The screen opened last sits on top and closes first, so its result comes first, and taking the last element matches each result to its launch. For two different launches, say FAST_COMMAND and then PIN_VALIDATION, the results are attributed as PIN_VALIDATION and then FAST_COMMAND.

The order of operations matters at both ends. On launch, I add the value only after startActivityForResult returns, because a start that throws never reports back and would leave a stale entry that mislabels a later result. On return, I remove the value before calling onScreenResult, so that an override can open the next screen from inside it. If the removal came afterwards, it would take off the entry of the newly opened screen instead.

The four helper bodies repeat the same two calls, and the bookkeeping would add a third line to each. I move this into one private function, openForResult, that takes the intent and the enum value. Each public helper keeps its name, its parameters and its defaults, including goToCheckPointOnSuccess being true and the default sync message, so existing callers compile and open the same screens. BaseFragment casts its activity to BaseActivity, so if it uses these helpers, its launches are recorded in the same way.

For recreation, I write the names of the pending values in onSaveInstanceState and read them back in onCreate. Names are safer than ordinals, because a later reordering of the enum does not change their meaning. With a long-running command open, the bundle holds a list with the single name LONG_RUNNING_COMMAND. The new instance restores that list in onCreate, which runs before any result is delivered, so the result still reaches onScreenResult with the right value. Without the saved list, the recreated activity would start empty and the result would arrive unlabelled.

The onActivityResult override in the base class must not claim results that are not its own. It calls super first, so the framework's own handling stays intact, and it then returns if the request code is not the shared one. A subclass may also start a screen of its own with request code 1; when no helper launch is pending, the list is empty and the method returns as well. In both cases the subclass's own override still sees the result exactly as it does now.

There is one condition to respect: a subclass that overrides onActivityResult has to call super, or onScreenResult never runs and the entry stays in the list. AndroidX already expects that call, so existing overrides probably make it, but it is worth checking before any of them switches to the new method. I state the requirement in the method's documentation. When the call is made, onScreenResult runs during it.

revalidatePinCode stays as it is. It clears the stored PIN and uses plain startActivity, so no result comes back to this activity. Recording it would leave an entry that no result of its own removes, and the next result with code 1 from a screen the subclass started itself would be mixed up with it. The comment about telling launches apart by result code or data no longer holds, so it goes, and the header comment mentions the new method.

A test should pin down a few things. Each helper should start its screen with request code 1 and lead to exactly one onScreenResult call with its own value and with the result code and data unchanged. Two overlapping launches should be reported in reverse order. An activity recreated between launch and result should still report the right value. Finally, a result with code 1 and nothing pending, or with any other code, should not reach onScreenResult, and opening a second screen from within onScreenResult should be attributed correctly.

@@ -3,6 +3,7 @@
  * that subclasses use, and small helpers wrap translation, error handling and logging around them.
  * The navigation helpers open the VerifyPin or Password screens with request code 1 and no
  * transition animation, or send the user up to the checkpoint screen recorded in Login.
+ * When a screen opened for a result closes, onScreenResult tells the subclass which helper opened it.
  */
 package com.selvozo.ui
 
@@ -56,6 +57,12 @@
 
   private var panel: Panel? = null
 
+  /**
+   * Screens that were opened for a result and have not reported back yet, in launch order. The one
+   * opened last is on top, so it is also the first to report back.
+   */
+  private val pendingScreens = ArrayList<LaunchedScreen>()
+
   fun handleError(result: Result) =
     handleError(result, translationService)
 
@@ -64,6 +71,15 @@
     // The safe call leaves themes that have no action bar untouched.
     supportActionBar?.hide()
     log("onCreate ${this::class.java.simpleName}")
+    savedInstanceState?.getStringArrayList(STATE_PENDING_SCREENS)
+      ?.mapTo(pendingScreens) { LaunchedScreen.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Names, not ordinals, so that the saved state does not depend on the order of the enum.
+    val names = pendingScreens.mapTo(ArrayList<String>()) { it.name }
+    outState.putStringArrayList(STATE_PENDING_SCREENS, names)
   }
 
   protected fun log(msg: String) =
@@ -83,24 +99,29 @@
   }
 
   fun showPasswordPanelValidateOnly() {
-    // Every launcher here uses request code 1, so onActivityResult has to tell them apart by
-    // result code or data, not by request code.
-    startActivityForResult(Intent(this, Password::class.java), 1)
-    overridePendingTransition(0, 0)
+    openForResult(Intent(this, Password::class.java), LaunchedScreen.PASSWORD_VALIDATION)
   }
 
   fun showPasswordPanelFast(command: PasswordCommand, goToCheckPointOnSuccess: Boolean = true) {
-    startActivityForResult(Password.createCheckpointIntent(this, command, goToCheckPointOnSuccess), 1)
-    overridePendingTransition(0, 0)
+    openForResult(Password.createCheckpointIntent(this, command, goToCheckPointOnSuccess), LaunchedScreen.FAST_COMMAND)
   }
 
   fun showPasswordPanelLongRunning(command: PasswordCommand, syncMessageId: Int = R.string.syncronize_panelusers_infotxt) {
-    startActivityForResult(Password.createSyncLoaderIntent(this, command, syncMessageId), 1)
-    overridePendingTransition(0, 0)
+    openForResult(Password.createSyncLoaderIntent(this, command, syncMessageId), LaunchedScreen.LONG_RUNNING_COMMAND)
   }
 
   fun validatePinCode(nextIntent: Intent) {
-    startActivityForResult(Intent(this, VerifyPin::class.java).putExtra("extra_next_intent", nextIntent), 1)
+    openForResult(Intent(this, VerifyPin::class.java).putExtra("extra_next_intent", nextIntent), LaunchedScreen.PIN_VALIDATION)
+  }
+
+  /**
+   * Opens the screen without a transition animation. All screens share one request code, so the
+   * helper that opened this one is remembered in pendingScreens until the result arrives.
+   */
+  private fun openForResult(intent: Intent, screen: LaunchedScreen) {
+    startActivityForResult(intent, SCREEN_REQUEST_CODE)
+    // Recorded only once the start has gone through; a start that throws never reports back.
+    pendingScreens.add(screen)
     overridePendingTransition(0, 0)
   }
 
@@ -111,6 +132,22 @@
     startActivity(Intent(this, VerifyPin::class.java).putExtra("extra_re_validation", true))
     overridePendingTransition(0, 0)
   }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // A subclass may use the same request code for a screen of its own, so a result only belongs
+    // to the helpers while one of their screens is pending.
+    if (requestCode != SCREEN_REQUEST_CODE || pendingScreens.isEmpty()) return
+    // Removed before the call, so that onScreenResult can open the next screen.
+    val screen = pendingScreens.removeAt(pendingScreens.lastIndex)
+    onScreenResult(screen, resultCode, data)
+  }
+
+  /**
+   * Called when a screen opened by one of the helpers closes, also if this activity was recreated
+   * in the meantime. Subclasses that override onActivityResult must call super to get this call.
+   */
+  protected open fun onScreenResult(screen: LaunchedScreen, resultCode: Int, data: Intent?) = Unit
 
 
   /**
@@ -123,7 +160,23 @@
     else
       Html.fromHtml(html)
 
+  /** Tells which helper opened a Password or VerifyPin screen for a result. */
+  enum class LaunchedScreen {
+    /** Opened by showPasswordPanelValidateOnly. */
+    PASSWORD_VALIDATION,
+    /** Opened by showPasswordPanelFast. */
+    FAST_COMMAND,
+    /** Opened by showPasswordPanelLongRunning. */
+    LONG_RUNNING_COMMAND,
+    /** Opened by validatePinCode. */
+    PIN_VALIDATION
+  }
+
   companion object {
+    // Subclasses may compare against this value in onActivityResult, so it has to stay 1.
+    private const val SCREEN_REQUEST_CODE = 1
+    private const val STATE_PENDING_SCREENS = "base_activity_pending_screens"
+
     // BaseFragment declares PASSWORD_COMMAND_SUCCEEDED with the same value, so the two must be
     // changed together.
     const val MAIN_FRAGMENT_EXTRA = "com.sectoralarm.intent.mainFragment"
